Every listener in the rewarded broadcaster receives every event for every instance. A listener that cares about only one instance id has to compare the id in each of its callbacks itself, and every such listener repeats that check. I want a listener to be registrable for one particular instance id, and later removable from it. It should then get only that instance's events, while the existing shared list keeps working exactly as it does today. This matters once several rewarded placements are live at the same time, because the per-callback id checks are easy to forget.

Today each of the seven callbacks loops over `this.listeners` and forwards the call with the same arguments. There is no notion of which listener cares about which instance. The class comment says this openly: nothing is filtered, so a listener that wants only its own instance's events must compare the instance id itself. Every consumer that is tied to one placement therefore has to repeat an `if (!myId.equals(instanceId)) return;` guard in onAdReady, onLoadError, onAdOpened, onAdClosed, onAdClicked, onShowFailed and onAdShown. Missing one of those seven guards means reacting to another placement's close or failure. This file is the natural place to route by id, because the id is the first argument of every callback it forwards.

My plan is to keep the shared list untouched and add a second registry alongside it. That registry is a map from instance id to the listeners that asked for that id, with a public method to add a listener for an id and one to remove it. Each callback then iterates over the shared listeners followed by the listeners registered for the incoming id. I do not want to change the type or meaning of `listeners`. It is package-private and documented as something callers change directly, so other code in the package probably adds to it by hand, and that must keep working unchanged.

I considered making the filter a property of each listener, for example by wrapping a listener in an object that carries its id and checks it. That would push the check into the same listener list, but every dispatch would still call every wrapper. It would also need a new wrapper type that callers must know about, and removal would have to find the wrapper again from the original listener. A map keyed by id keeps lookups direct and keeps the existing `IronSourceEventListener` type as the only thing callers pass in. A map is also what the comment's complaint suggests: the broadcaster already has the id in hand, so it can do the comparison once.

The forwarding loops will all go through one private helper that returns the targets for an id. When nothing is registered for that id, the helper returns `this.listeners` itself. In that case the loop behaves exactly as today, including the fact that changing the shared list from inside a callback still fails the same way it does now. When something is registered for the id, the helper builds a new list with the shared listeners first and the instance's listeners after. That copy means a listener may remove itself during that particular dispatch without disturbing the loop. I am fine with that difference, since it only arises in the new case. Putting shared listeners first preserves their current order relative to each other, and instance listeners keep the order in which they were added for that id.

Here is an example. Suppose `listeners` holds G and I register L1 for "a". Under the present code, L1 can only be reached by putting it into the shared list, so onAdReady("a") and onAdReady("b") both call G and then L1. Under the new code, onAdReady("a") calls G and then L1, and onAdReady("b") calls only G. If I then remove L1 from "a", the map entry becomes empty and is dropped. onAdReady("a") then goes back to returning the shared list directly and calls only G.

Now the edge cases. A null instance id is a legal key for a `HashMap`, so registering for or dispatching with null does not throw. It simply matches listeners registered for null. Registering the same listener twice for one id makes it receive that id's events twice, mirroring the documented behaviour of the shared list, and one removal takes out one occurrence. Removing a listener that was never registered, or removing from an id with no entry, does nothing. A listener placed both in the shared list and under an id gets that id's events twice. That follows from the two registries being independent, and I will not try to deduplicate across them.

Thread safety stays where it is. The shared list is a plain `ArrayList` with no locking, and the new map is a plain `HashMap` in the same spirit. Registration is expected to happen on the same thread that receives callbacks, probably the main thread. Adding synchronisation only to the map would suggest a guarantee the class does not give for the shared list.

Several comments need updating so they stay true. The class header must no longer claim that nothing is filtered. It should say that the shared list is unfiltered and that per-instance listeners receive only their own id's events, after the shared ones. The field comment says an empty list makes every callback do nothing, which becomes false once instance listeners exist. It should say that this holds only when nothing is registered for the id either. The onAdShown comment says it forwards with no check on the instance id, which is no longer accurate for the new registry. Beyond these comments, I need imports for `HashMap` and `Map`.

A test should pin down the routing and the ordering. Register G in the shared list and L1 under "a", then fire onAdReady("a") and onAdReady("b"). It should assert that G sees both calls, L1 sees only "a", and G is called before L1. It should repeat the check for at least one two-argument callback such as onShowFailed, to confirm the error is passed through unchanged, and for onAdShown. Another case should remove L1 and confirm it no longer receives "a". A last case should confirm that a dispatch with nothing registered for the id behaves exactly as before, with an empty shared list producing no calls at all.

Nothing in the forwarding semantics of the shared list changes: the same listeners in the same order receive the same arguments. The singleton creation in getInstance is not touched.

@@ -2,8 +2,8 @@
  * Fans out rewarded-style callbacks to every listener in a shared list, in the order the listeners
  * were added. Every method of the event interface is forwarded the same way, including onAdShown,
  * which the interstitial broadcaster lacks. One instance is built lazily by getInstance and shared
- * by all callers. Nothing is filtered here, so a listener that wants only its own instance's
- * events must compare the instance id itself.
+ * by all callers. The shared list is not filtered, so a listener there gets every instance's
+ * events; a listener added for one instance id gets only that id's events, after the shared ones.
  */
 package unnamed;
 
@@ -11,15 +11,23 @@
 import com.ironsource.mediationsdk.MediationError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RewardedEventBroadcaster implements IronSourceEventListener {
     private static volatile RewardedEventBroadcaster instance;
     /**
      * Package-private so callers can change it directly. Adding the same listener twice makes it
-     * receive each event twice, and an empty list makes every callback do nothing.
+     * receive each event twice, and an empty list, with nothing added for the event's instance
+     * id, makes every callback do nothing.
      */
     List<IronSourceEventListener> listeners = new ArrayList<>();
+    /**
+     * Listeners that want events for one instance id only, keyed by that id. They are called after
+     * every listener in {@link #listeners}, in the order they were added for that id.
+     */
+    private final Map<String, List<IronSourceEventListener>> instanceListeners = new HashMap<>();
 
     private RewardedEventBroadcaster() {
     }
@@ -40,54 +48,91 @@
         return instance;
     }
 
+    /**
+     * Registers a listener that receives only the events whose instance id equals the given one.
+     * Adding it twice for the same id makes it receive each of that id's events twice.
+     */
+    public void addInstanceListener(String instanceId, IronSourceEventListener listener) {
+        List<IronSourceEventListener> forInstance = instanceListeners.get(instanceId);
+        if (forInstance == null) {
+            forInstance = new ArrayList<>();
+            instanceListeners.put(instanceId, forInstance);
+        }
+        forInstance.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener for the given id; does nothing if there is none.
+     */
+    public void removeInstanceListener(String instanceId, IronSourceEventListener listener) {
+        List<IronSourceEventListener> forInstance = instanceListeners.get(instanceId);
+        if (forInstance != null) {
+            forInstance.remove(listener);
+            if (forInstance.isEmpty()) {
+                instanceListeners.remove(instanceId);
+            }
+        }
+    }
+
+    private List<IronSourceEventListener> targets(String instanceId) {
+        List<IronSourceEventListener> forInstance = instanceListeners.get(instanceId);
+        if (forInstance == null) {
+            return this.listeners;
+        }
+        List<IronSourceEventListener> all = new ArrayList<>(this.listeners);
+        all.addAll(forInstance);
+        return all;
+    }
+
     @Override
     public void onAdReady(String instanceId) {
-        for (IronSourceEventListener listener : this.listeners) {
+        for (IronSourceEventListener listener : targets(instanceId)) {
             listener.onAdReady(instanceId);
         }
     }
 
     @Override
     public void onLoadError(String instanceId, MediationError error) {
-        for (IronSourceEventListener listener : this.listeners) {
+        for (IronSourceEventListener listener : targets(instanceId)) {
             listener.onLoadError(instanceId, error);
         }
     }
 
     @Override
     public void onAdOpened(String instanceId) {
-        for (IronSourceEventListener listener : this.listeners) {
+        for (IronSourceEventListener listener : targets(instanceId)) {
             listener.onAdOpened(instanceId);
         }
     }
 
     @Override
     public void onAdClosed(String instanceId) {
-        for (IronSourceEventListener listener : this.listeners) {
+        for (IronSourceEventListener listener : targets(instanceId)) {
             listener.onAdClosed(instanceId);
         }
     }
 
     @Override
     public void onAdClicked(String instanceId) {
-        for (IronSourceEventListener listener : this.listeners) {
+        for (IronSourceEventListener listener : targets(instanceId)) {
             listener.onAdClicked(instanceId);
         }
     }
 
     @Override
     public void onShowFailed(String instanceId, MediationError error) {
-        for (IronSourceEventListener listener : this.listeners) {
+        for (IronSourceEventListener listener : targets(instanceId)) {
             listener.onShowFailed(instanceId, error);
         }
     }
 
     /**
-     * Forwarded like the other callbacks, with no check on the instance id.
+     * Forwarded like the other callbacks: to every shared listener, then to the listeners added
+     * for this instance id.
      */
     @Override
     public void onAdShown(String instanceId) {
-        for (IronSourceEventListener listener : this.listeners) {
+        for (IronSourceEventListener listener : targets(instanceId)) {
             listener.onAdShown(instanceId);
         }
     }
